The multicore setting speeds up dark and flat correction, but software gain and inversion still run on a single thread for every frame. With the setting on, both should split their per-pixel work across the thread pool in the same way. The pixel results must not change.

Both applySoftwareGain and invert make one sequential pass over frame.bytePixels. Gain scales each unsigned value and caps it at 255. Invert turns each value into 255 minus itself. Every pixel is handled on its own, and no pixel depends on a neighbour. The class already has the pattern for this kind of work: substractDark and substractFlatField check settings.multicoreSupport. When it is set, they hand [start, end) slices from threadPool.getSlices to the pool and then block in threadPool.waitUntilFinished. Gain and invert ignore that setting, so on large frames they do full-frame work on one core even when the user has asked for parallel processing.

I follow the existing slice pattern and avoid adding a new helper or a different concurrency mechanism. That keeps the two methods consistent with the dark and flat code a reader already knows. The multicore branch sits at the top of each method and returns after waitUntilFinished. The sequential loop below it stays exactly as it is, along with its comments. The anonymous Runnable needs the captured parameters, so frame and gain become final in the override signatures. This does not change the signature callers see, and subclasses that override these methods are unaffected.

Slices write disjoint index ranges of the same array, and each pixel reads only its own value, so there is no race. waitUntilFinished means the frame is complete when either method returns, just as with the dark subtraction. The parallel loop body is the same expression as the sequential one, so results match exactly. With gain 1.5, a pixel of 200 still gives 255 and a pixel of 100 gives 150, whichever path runs. Invert still maps 0 to 255 and 255 to 0. A test should run both methods on the same frame with multicoreSupport on and off and check that the two outputs are identical byte for byte. It should include values near 255 so the clamp is exercised at slice boundaries.

@@ -497,7 +497,21 @@
 	}
 
 	@Override
-	protected void applySoftwareGain(ImageData frame, float gain) {
+	protected void applySoftwareGain(final ImageData frame, final float gain) {
+		if (settings.multicoreSupport) {
+			for (final Integer[] slice : threadPool.getSlices(frame.bytePixels.length)) {
+				threadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = slice[0]; i < slice[1]; i++) {
+							frame.bytePixels[i] = (byte) Math.min(255, gain * (frame.bytePixels[i] & 0xff));
+						}
+					}
+				});
+			}
+			threadPool.waitUntilFinished();
+			return;
+		}
 		for (int i = 0; i < frame.bytePixels.length; i++) {
 			// Results are capped at 255: with gain 1.5, a value of 200 becomes 255 instead of
 			// wrapping.
@@ -506,7 +520,21 @@
 	}
 
 	@Override
-	protected void invert(ImageData frame) {
+	protected void invert(final ImageData frame) {
+		if (settings.multicoreSupport) {
+			for (final Integer[] slice : threadPool.getSlices(frame.bytePixels.length)) {
+				threadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = slice[0]; i < slice[1]; i++) {
+							frame.bytePixels[i] = (byte) (~(frame.bytePixels[i]) & 0xff);
+						}
+					}
+				});
+			}
+			threadPool.waitUntilFinished();
+			return;
+		}
 
 		for (int i = 0; i < frame.bytePixels.length; i++) {
 			// ~b & 0xff equals 255 minus the value, so 0 becomes 255.
